The callback task mixes two unrelated jobs in one long invoke method: forwarding translated items to the overlay, and voting on the most common result once enough have arrived. The vote is the hardest part to follow, because each value is fetched and null-checked several times and the winner is picked through nested branches and a do-while loop. Please restructure it so that each job can be read separately and the voting rules are plain. Behaviour must stay as it is: ties go to the first value seen, nulls never count, and existing callers are unaffected.

The invoke method serves two jobs, chosen by kind. When kind is not 0 it gathers results and, once count reaches ocrType, works out which value occurs most often. Otherwise it falls through to the item path, which reads a job record, an overlay and a source language from the same shared fields. Both bodies sit in one method, so anyone changing the item path first has to get past the whole voting algorithm, although the two have nothing in common beyond the fields they cast.

The vote is where most of the difficulty lies. For each entry the present loop reads the value into value and, if it is not null, reads it again into key. For a value already counted it then reads it twice more, into countKey and lookupKey, and null-checks each copy. None of those checks can fail in ordinary use, because the guard on value has already passed for the same entry. They only hide a simple increment.

Choosing the winner is just as roundabout. The code asks whether the tally has any entry, sets best to null if not, takes the first entry if so, asks again whether there is a second, and only then enters a do-while loop. After that it casts best back to Map.Entry and unwraps the key under another null test. All this expresses one rule: keep the entry with the strictly largest count, and yield null when there is nothing to choose from.

I want to keep that rule and state it once. The vote becomes a private static method, mostFrequentValue, which takes the result map and returns the winning value or null. It needs nothing from the task's fields, so static is the honest signature: a reader can see at once that ocrType, the counter and the callback play no part in picking the winner. The collecting branch then gets winnerKey from a single call and passes it on exactly as before.

Inside, the first loop walks results.values() rather than the entries, since the keys never matter to the vote. It skips nulls, looks up how often the value has been seen, and stores either 1 or one more than that. The tally is a LinkedHashMap<Object, Integer>, so the casts through Number disappear. Storing a new count for a key already present does not move it in a LinkedHashMap, so the tally keeps its first-seen order, and the tie rule depends on that.

The second loop starts with winner at null and winnerCount at 0. Every count in the tally is at least 1, so the first entry always replaces that starting state, which is what the present code achieves by taking the first entry as best. Later entries win only when winnerCount < count, the same strict comparison as bestCount < candidateCount. An empty tally never enters the loop and returns null, so the separate branches for no entry and for a single entry are not needed.

Take three results {a:"en", b:"fr", c:"en"} with ocrType at 3. Today the tally becomes {"en":2, "fr":1}, best starts at the "en" entry with a bestCount of 2, the "fr" count of 1 does not beat it, and winnerKey ends up as "en". With the new method the tally is the same, winner becomes "en" with a count of 2, "fr" fails the comparison, and "en" is returned. The callback gets the same pair in both cases.

A tie is the case most easily broken by a careless rewrite. With {a:"fr", b:"en"} both counts are 1. The present code starts from "fr" and refuses to replace it with an equal count, so it reports "fr". The new loop accepts "fr" because 0 < 1 and then rejects "en" because 1 < 1 is false, so it reports "fr" too. Writing <= there would silently hand ties to the last value, which is why a comment next to the comparison explains it.

Nulls need the same care. For {a:null, b:"en"} only "en" is tallied, and it wins with a single vote. For {a:null, b:null} the tally stays empty and the winner is null, as it is now. The cast to String remains at the call to resultCallback, where a null passes through harmlessly. I leave that cast outside the new method because the vote itself has no reason to care what type the values are.

I considered Map.merge or a stream grouping for the counting, since either would be shorter still. The rest of this code is written in a plain style without lambdas, though, and I would have to check that the minimum platform level supports those calls. A get followed by a put is available everywhere and takes two lines. A stream collector would also need an explicit LinkedHashMap to preserve first-seen order, which is an easy detail to lose.

The item path moves into its own private method, forwardItems, which takes the list as a parameter. Invoke casts obj and hands it over, so a null list still reaches the Intrinsics.checkNotNull call and still throws there before any item is touched. The record is still marked only after the loop, so an exception while forwarding leaves the result unset. The method returns nothing; invoke returns Unit.INSTANCE afterwards, so the caller gets the same object as today.

While the item path is being separated I also rename its local value to sourceLanguage. The existing comment says the shared field holds the source language on this path, yet the variable that carries it into onItemTranslated says nothing of the sort, and it sits beside targetLanguage in the same argument list. Naming both makes it much harder to swap them by accident. The argument order stays as it is.

I do not go further and split the class into two Function1 implementations, tempting as that is with a kind field. MultiModeRunnable builds a task with the four-argument constructor, and ResultDispatcher casts its target to OcrJobTask before calling invoke, so the single public type has to survive. Its constructors, fields and the signature of invoke therefore stay alone. The collecting branch stays inside invoke; with the vote gone, what it does on reaching the threshold is easier to read in place. The class comment needs a small correction, because invoke is no longer the only place that casts the shared fields.

Tests should go through invoke, since the new methods are private. For the collecting path I would pin a clear majority, a tie won by the first value seen, a mix of null and non-null values, and all nulls giving a null winner, each time checking that the full map arrives alongside the winner. For the item path, a null list should throw and leave the record unmarked, an empty list should mark it, and the source and target languages should reach the overlay in their present order.

@@ -25,7 +25,7 @@
 import java.util.Map;
 
 /**
- * The four shared fields change meaning with kind, so invoke casts them according to the
+ * The four shared fields change meaning with kind, so each path casts them according to the
  * constructor that filled them.
  */
 public final class OcrJobTask implements Function1 {
@@ -65,9 +65,7 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Object best;
-        int i = this.kind;
-        if (i != 0) {
+        if (this.kind != 0) {
             LinkedHashMap results = (LinkedHashMap) this.payload;
             Ref.IntRef counter = (Ref.IntRef) this.callback;
             Function2 resultCallback = (Function2) this.language;
@@ -79,58 +77,7 @@
             int count = counter.element;
             // Once all expected results are in, report the value that occurs most often.
             if (count >= this.ocrType) {
-                // Maps each non-null value to the number of keys holding it, for example {a:"en",
-                // b:"fr", c:"en"} gives {"en":2, "fr":1}.
-                LinkedHashMap occurrences = new LinkedHashMap();
-                Iterator it = results.entrySet().iterator();
-                while (it.hasNext()) {
-                    Map.Entry entry = (Map.Entry) it.next();
-                    Object value = entry.getValue();
-                    // Null values are skipped, so when every value is null the tally stays empty
-                    // and the reported winner is null.
-                    if (value != null) {
-                        Object key = entry.getValue();
-                        Intrinsics.checkNotNull(key);
-                        if (occurrences.containsKey(key)) {
-                            Object countKey = entry.getValue();
-                            Intrinsics.checkNotNull(countKey);
-                            Object lookupKey = entry.getValue();
-                            Intrinsics.checkNotNull(lookupKey);
-                            Object current = occurrences.get(lookupKey);
-                            Intrinsics.checkNotNull(current);
-                            occurrences.put(countKey, Integer.valueOf(((Number) current).intValue() + 1));
-                        } else {
-                            Object newKey = entry.getValue();
-                            Intrinsics.checkNotNull(newKey);
-                            occurrences.put(newKey, 1);
-                        }
-                    }
-                }
-                Iterator counts = occurrences.entrySet().iterator();
-                boolean hasNext = counts.hasNext();
-                Object winnerKey = null;
-                if (!hasNext) {
-                    best = null;
-                } else {
-                    best = counts.next();
-                    if (counts.hasNext()) {
-                        int bestCount = ((Number) ((Map.Entry) best).getValue()).intValue();
-                        do {
-                            Object candidate = counts.next();
-                            int candidateCount = ((Number) ((Map.Entry) candidate).getValue()).intValue();
-                            // Only a strictly larger count replaces the current best, so a tie
-                            // goes to the value seen first: {"en":1, "fr":1} yields "en".
-                            if (bestCount < candidateCount) {
-                                best = candidate;
-                                bestCount = candidateCount;
-                            }
-                        } while (counts.hasNext());
-                    }
-                }
-                Map.Entry bestEntry = (Map.Entry) best;
-                if (bestEntry != null) {
-                    winnerKey = bestEntry.getKey();
-                }
+                Object winnerKey = mostFrequentValue(results);
                 // The callback receives the winning value together with the full result map; its
                 // second argument is always null.
                 resultCallback.invoke(new Pair((String) winnerKey, results), null);
@@ -146,12 +93,18 @@
             }
             return Unit.INSTANCE;
         }
-        // Kind 0 path: the three shared fields hold the job record, the overlay and the source
-        // language.
+        forwardItems((List) obj);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Kind 0 path: the three shared fields hold the job record, the overlay and the source
+     * language.
+     */
+    private void forwardItems(List<TransItem> list) {
         TransJobRecord transJobRecord = (TransJobRecord) this.payload;
         TransOverlayBase transOverlayBase = (TransOverlayBase) this.callback;
-        String value = (String) this.language;
-        List<TransItem> list = (List) obj;
+        String sourceLanguage = (String) this.language;
         // A null list throws here before any item is touched; an empty list skips the loop and
         // still marks the record.
         Intrinsics.checkNotNull(list);
@@ -163,11 +116,37 @@
             // mid-loop affects only the items after it.
             Object targetLanguage = SettingsDefaults.targetLanguage.getValue();
             Intrinsics.checkNotNull(targetLanguage);
-            transOverlayBase.onItemTranslated(value, (String) targetLanguage, transItem.getOrigin().getId(), transItem, 1);
+            transOverlayBase.onItemTranslated(sourceLanguage, (String) targetLanguage, transItem.getOrigin().getId(), transItem, 1);
         }
         // Set only after every item has been passed on, so an exception in onItemTranslated leaves
         // the record's result unset.
         transJobRecord.setResult(true);
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the value held by the most keys, for example "en" for {a:"en", b:"fr", c:"en"}.
+     * Null values are not counted, so the answer is null when every value is null.
+     */
+    private static Object mostFrequentValue(Map<?, ?> results) {
+        // Keeps the values in the order they are first seen, which decides ties below.
+        LinkedHashMap<Object, Integer> occurrences = new LinkedHashMap<>();
+        for (Object value : results.values()) {
+            if (value != null) {
+                Integer seen = occurrences.get(value);
+                occurrences.put(value, seen == null ? 1 : seen + 1);
+            }
+        }
+        Object winner = null;
+        int winnerCount = 0;
+        for (Map.Entry<Object, Integer> entry : occurrences.entrySet()) {
+            int count = entry.getValue();
+            // Only a strictly larger count replaces the current winner, so a tie goes to the
+            // value seen first: {"en":1, "fr":1} yields "en".
+            if (winnerCount < count) {
+                winner = entry.getKey();
+                winnerCount = count;
+            }
+        }
+        return winner;
     }
 }
